The JSON client damages response bodies as it reads them. Every line terminator is thrown away, so a multi-line error message or a pretty-printed reply reaches the parser with its lines run together. The body is also always decoded as UTF-8, even when the server names a different charset in its Content-Type header, so non-ASCII text comes out as replacement characters. Success and error bodies should reach the parser exactly as the server sent them, decoded with the declared charset and falling back to UTF-8 as today. Outgoing requests must not change.

Today postJson picks the success or error stream based on the status code. It wraps that stream in a BufferedReader over an InputStreamReader with the fixed name "UTF-8", and appends each readLine result to a StringBuilder. The inline comment already admits the consequence: readLine strips terminators, so a multi-line body is joined with no separators. That text is what JsonParser.parse receives, either with responseType on a 2xx or with String.class otherwise. So the parser never sees the body the server produced. It sees the body with every "\n", "\r\n" and lone "\r" deleted.

For well-formed JSON objects that often goes unnoticed, because whitespace between tokens does not matter. It is wrong for the error path, though, where the body is parsed as a String and handed to onError. Take a 400 reply whose body is the two lines "Invalid token" and "Please sign in again". The callback currently gets text built from "Invalid tokenPlease sign in again", which reads as nonsense. It is also wrong wherever a newline separates two tokens that would otherwise fuse. Digits split across lines, for example, become one number instead of a syntax error.

The second problem is the charset. The reader decodes as UTF-8 whatever the server declares. A server answering "application/json; charset=ISO-8859-1" and sending the single byte 0xE9 for "é" yields U+FFFD today, because 0xE9 on its own is not valid UTF-8. The connection already exposes the declared type through getContentType, so the information is there and simply ignored.

I want one reading routine that fixes both: collect the raw bytes of the stream to its end, then decode them once with the charset the response names. A private readBody copies the stream into a ByteArrayOutputStream in fixed-size chunks and builds the String with the chosen Charset. A private charsetOf splits the Content-Type value on ";" and looks for a parameter that starts with "charset=", ignoring case via Locale.ROOT. It strips optional surrounding quotes and resolves the name with Charset.forName. When the header is absent, has no charset parameter, or names something the runtime rejects with IllegalCharsetNameException or UnsupportedCharsetException, it returns StandardCharsets.UTF_8. That matches the decoding used now, so servers that send plain "application/json" see no difference. An empty name such as "charset=" also lands in that fallback, because Charset.forName throws IllegalCharsetNameException for it.

The code itself suggests a cheaper fix: keep readLine and append a "\n" after each line. I am not taking it. It would turn "\r\n" and a lone "\r" into "\n", and it would add a trailing newline the server never sent, so the body still would not be what arrived. It also leaves the charset problem untouched. Reading chars through an InputStreamReader built with the resolved charset would work as well. I prefer collecting bytes because it keeps the whole decoding decision in a single line at the end of readBody and avoids a reader layer that does nothing here.

The stream is still closed by try-with-resources. I use the form that declares a new variable bound to inputStream, so the code does not depend on the newer syntax for effectively final resources. The null check on inputStream stays in front of everything, so a bodiless error status still reports getResponseMessage as before. The status handling is untouched: isSuccessCode still decides which stream is read and which parse call follows. An empty body still yields "", just as an empty StringBuilder did. IOException from reading still reaches the existing catch and onError with its message. The charset fallback is caught inside charsetOf, so an odd header never turns into an error for the caller.

I am deliberately leaving the request side alone. The request bytes come from Charset.defaultCharset() and are sent with a bare "application/json" content type. Switching that would change what servers receive on platforms whose default is not UTF-8, and the task here is only about faithfully reading replies.

The cascade is small. The BufferedReader and InputStreamReader imports go, because nothing else in the class uses them. ByteArrayOutputStream, StandardCharsets, IllegalCharsetNameException, UnsupportedCharsetException and Locale come in. A BODY_CHUNK_SIZE constant of 4096 bytes sizes the copy buffer. The header comment currently says only that the whole response body is read, and it should now say how: byte for byte, with the declared charset and the UTF-8 fallback. The inline comment about readLine becomes false and is replaced by one describing the new behaviour.

With the new lines, the two-line 400 example hands JsonParser the text "Invalid token\nPlease sign in again", terminator intact. The ISO-8859-1 example decodes 0xE9 to "é". A reply of "application/json" with no parameter, or "application/json; charset=x-unknown", decodes as UTF-8 exactly as it does today.

A test should stand up a local HTTP server and pin down several behaviours. A multi-line error body must reach onError with its line breaks, as far as JsonParser preserves them for String.class, which probably is the case for plain text. A "\r\n" body must keep its carriage returns. A Latin-1 body with a matching charset parameter must decode correctly, and the same must hold when the name is quoted or written as "Charset=". An unknown charset name must still produce a UTF-8 decode rather than an error. A bodiless 500 must still report the response message.

@@ -1,25 +1,33 @@
 /*
  * Posts a JSON body over HttpURLConnection and reports the outcome through a ResponseCallback
  * instead of returning it. postJson writes the serialized request and reads the whole response
- * body. On a 2xx status it parses the body as the requested response type; on any other status it
+ * body byte for byte, line terminators included, decoding it with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or the name is unknown. On a 2xx status it
+ * parses the body as the requested response type; on any other status it
  * parses the body as a String error message. IOException, JSONException and AuthTaskException all
  * reach onError with their messages.
  */
 package auth;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public final class JsonHttpClient {
+
+    // Size of each read when copying a response body into memory.
+    private static final int BODY_CHUNK_SIZE = 4096;
 
     public static void postJson(String apiUrl,
                                 JsonRequest jsonRequest,
@@ -57,16 +65,10 @@
                 return;
             }
 
-            StringBuilder responseBuilder = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-                String line;
-                // readLine strips line terminators, so a multi-line body is joined into one string
-                // with no separators.
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            }
-            String response = responseBuilder.toString();
+            // The body is kept exactly as sent, line terminators included, and decoded with the
+            // charset the response declares, so JsonParser sees what the server produced.
+            Charset responseCharset = charsetOf(urlConnection.getContentType());
+            String response = readBody(inputStream, responseCharset);
 
             if (!isSuccessCode(responseCode)) {
                 // Error bodies are parsed as String, not as responseType. For example, a 400 reply
@@ -92,4 +94,46 @@
         return status >= 200 && status < 300;
     }
 
+    /**
+     * Reads the stream to its end and decodes it with the given charset. Line terminators and
+     * all other bytes are kept as sent, so a multi-line body reaches JsonParser unchanged.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        try (InputStream in = inputStream) {
+            byte[] chunk = new byte[BODY_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                bodyBytes.write(chunk, 0, read);
+            }
+        }
+        return new String(bodyBytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name
+     * the runtime does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
